The camera permission flow on the scan screen is all-or-nothing. A plain denial and "never ask again" lead to the same tip dialog. Confirming it always sends the user to the system settings page, even when the ordinary permission prompt could simply be shown again. The screen also closes at the moment settings opens, so a user who grants the camera there comes back to the previous page and has to start scanning again. A plain denial should offer the prompt again, and returning from settings with the camera granted should go straight into scanning.

Today the screen asks for the camera in onInitData and adds the scanning fragment when MPermission calls the method annotated with the granted code. One method, onBasicPermissionFailed, carries both the denied and the never-ask-again annotations. Whatever the reason for the failure, it shows the same "tips_dialog". The dialog's confirm callback, onSure, builds a "package:" URI for this app, starts the application details settings page, and then calls finish() without any condition. The header comment says exactly this: both callbacks end by finishing the activity.

That has two costs. First, after a plain denial the system can still show its own permission prompt. Sending the user into the settings app is a detour when one more call to requestCameraPermission() would do. Second, because the activity finishes as the settings page opens, a caller that started it with startActivityForResult and REQ_SCAN_QR_CODE gets its result back while the user is still in settings. When the user grants the camera and presses back, they land on the home or mall page instead of the scanner. The comment in onSure admits this: "a returning user starts the permission request again".

Here is how two cases play out now. The user taps "deny" once: the failed method runs, the dialog appears, onSure opens settings, and the activity is gone. The user has ticked "never ask again": the path is identical. With the new code, the first case has onSure call requestCameraPermission(), so the system prompt comes back in place. The second case opens settings and keeps the activity alive. When the activity resumes, it checks the camera, and either adds the scanning fragment or finishes.

To tell the two cases apart I split the annotations. onBasicPermissionFailed keeps the name and the @OnMPermissionDenied annotation, so anything that calls it by name still works. A new method carries @OnMPermissionNeverAskAgain. Each one records the reason in a boolean, mPermissionNeverAskAgain, and then calls a shared helper that builds the same MaterialDialog with the same content string and the same "tips_dialog" tag. The dialog text stays as it is. It already explains why the camera is needed, and the file has no second string resource to draw on.

I considered branching inside onSure on the tag argument instead of a field. That would mean showing the dialog under two different tags and trusting that MaterialDialog passes its fragment tag back as the second argument. That is probably the case, but it still has to be checked. A field set by the annotated callbacks depends only on code in this class. MPermission probably calls only one of denied or never-ask-again per result; that also still has to be checked. If it called both, the flag would follow whichever came last.

For the return from settings I override onResume, calling super first. A new field, mWaitingForSettings, is set only after startActivity for the settings intent returns without throwing. onResume clears the field and checks every entry of BASIC_CAMERA_PERMISSIONS with the Context method checkPermission, using Process.myPid() and Process.myUid(), against PackageManager.PERMISSION_GRANTED. That needs two imports, android.os.Process and android.content.pm.PackageManager.

I chose that call because it exists on every API level and needs no support library that the file does not already use. Going back through MPermission.with(this).request() instead would bring the system prompt up again for a never-ask-again permission, or silently deliver another failure and loop the dialog. A direct check has neither problem.

If the check passes, onResume calls onBasicPermissionSuccess(), the same path a normal grant takes. If it fails, the activity finishes. That keeps today's outcome for a user who visited settings and changed nothing, with the only difference being that the finish happens later. If startActivity throws, the catch block still logs the same message and now calls finish() itself. The outcome for that path is unchanged: no settings page, and the screen closes.

onResume also runs on the first start and every time the system permission prompt is dismissed. The early return on mWaitingForSettings makes those runs do nothing, so the first request still happens only in onInitData. onResume is protected in Activity. BaseTranBarActivity probably does not widen it to public; if it did, the override's modifier would have to follow.

Now that a grant can arrive from more than one place, adding the fragment has to happen at most once. One source is a retry after a denial. Another is onResume after settings. A third is MPermission possibly reporting a grant more than once. onBasicPermissionSuccess therefore sets mCaptureFragmentAdded before calling replaceFragment and returns early if the flag is already set. It also resets mPermissionNeverAskAgain. replaceFragment into R.id.fl_capture would probably swap rather than stack, but a second CaptureFragment would reopen the camera for nothing. The guard avoids that.

onCancel is untouched and still just finishes, so dismissing the dialog closes the screen in both cases. The onSaveInstanceState override still clears the bundle, so after a process death the fields start at false. The activity is recreated, onInitData asks for the permission again, and the stale settings wait is forgotten, which is the right result. The class stays final. onSure and onCancel keep their signatures from OnSureCancelListener, and onRequestPermissionsResult still forwards to MPermission.

The header comment and the Javadoc on onSure both describe the old unconditional finish. I rewrite them to match: a retry after a denial, and the settings page plus a recheck on resume after never-ask-again. I also remove the inline comment about finishing regardless.

For callers nothing changes in how they start the screen. HomePageFragment and MallPageFragment still launch it with startActivityForResult. What they notice is timing: in the never-ask-again path their result now arrives after the user comes back from settings, and if the camera was granted it arrives only after a scan rather than as an immediate close.

A test should drive onRequestPermissionsResult with code 10000 for CAMERA, as the existing test does. It should pin that a grant adds exactly one fragment even if reported twice. It should check that a denial followed by onSure triggers a new request without finishing. It should check that never-ask-again followed by onSure leaves the activity unfinished. Finally, a later onResume should add the fragment when the camera is granted and finish the activity when it is not.

@@ -2,16 +2,19 @@
  * Hosts the QR scanning screen: it asks for camera permission as soon as data is initialised and
  * adds the scanning fragment only once that permission is granted. The system's permission result
  * is passed to MPermission, which calls the method annotated with request code 10000 for granted,
- * denied or never-ask-again. On failure a tip dialog explains why the camera is needed. The onSure
- * and onCancel callbacks either open this app's system settings page or just close the screen, and
- * both end by finishing the activity.
+ * denied or never-ask-again. On failure a tip dialog explains why the camera is needed. After a
+ * plain denial onSure asks for the permission again; after never-ask-again it opens this app's
+ * system settings page and keeps the screen open, so that onResume can add the scanning fragment
+ * if the camera was granted there, or finish otherwise. onCancel just closes the screen.
  */
 package com.melrovel.library.qrcode;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,6 +46,19 @@
             Manifest.permission.CAMERA
     }; // 基本权限
     private NavigationBarLayout nav_capture;
+    /**
+     * Set once the scanning fragment is in the container, so a later grant does not add a second one.
+     */
+    private boolean mCaptureFragmentAdded = false;
+    /**
+     * True when the last failure was never-ask-again: the system prompt can no longer be shown and
+     * only the settings page can grant the camera.
+     */
+    private boolean mPermissionNeverAskAgain = false;
+    /**
+     * Set while the user is on this app's settings page; onResume checks the camera again then.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     public int getTranBarResID() {
@@ -106,12 +122,17 @@
     }
 
     /**
-     * 跳转到应用设置页面授权，然后关闭界面
+     * 重新申请相机权限；若已被永久拒绝，则跳转到应用设置页面授权
      *
      * @param requestCode 请求码
      */
     @Override
     public void onSure(int requestCode, String tag) {
+        if (!mPermissionNeverAskAgain) {
+            // A plain denial can still be answered by the system prompt, so ask once more.
+            requestCameraPermission();
+            return;
+        }
         try {
             // A "package:" URI with this app's own package name makes the settings action open
             // this app's detail page.
@@ -119,13 +140,41 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     packageURI);
             startActivity(intent);
+            // Stay open; onResume checks the camera once the user comes back from settings.
+            mWaitingForSettings = true;
         } catch (Exception e) {
-            // A failure to open settings is only logged; the screen still closes on the next line.
+            // Settings could not be opened, so there is no way left to grant the camera here.
             LogUtils.d("跳转到授权页面error=" + e.toString());
-        }
-        // The activity finishes whether or not the settings page opened, so a returning user
-        // starts the permission request again.
-        finish();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (hasCameraPermission()) {
+            onBasicPermissionSuccess();
+        } else {
+            // The user came back from settings without granting the camera, so close the screen.
+            finish();
+        }
+    }
+
+    /**
+     * 检查相机权限是否已全部授予
+     */
+    private boolean hasCameraPermission() {
+        for (String permission : BASIC_CAMERA_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,6 +197,12 @@
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
         LogUtils.d("授权成功");
+        mPermissionNeverAskAgain = false;
+        if (mCaptureFragmentAdded) {
+            // A repeated grant (after a retry or a return from settings) must not add a second scanner.
+            return;
+        }
+        mCaptureFragmentAdded = true;
 
         // No arguments are set, so the fragment reads its scan type default of 1.
         CaptureFragment fragment = new CaptureFragment();
@@ -157,9 +212,23 @@
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
-    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         LogUtils.d("未全部授权，部分功能可能无法正常运行！");
+        mPermissionNeverAskAgain = false;
+        showPermissionTipsDialog();
+    }
+
+    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionNeverAskAgain() {
+        LogUtils.d("相机权限被永久拒绝，需要到设置页面授权");
+        mPermissionNeverAskAgain = true;
+        showPermissionTipsDialog();
+    }
+
+    /**
+     * 提示相机权限的用途，确认后重新申请或跳转设置页面
+     */
+    private void showPermissionTipsDialog() {
         // The dialog only carries the content text, and the "tips_dialog" tag names it in the
         // fragment manager.
         MaterialDialog dialog = MaterialDialog
